When any of these physics tests fails, the report says almost nothing. A bare `AssertionError` from `assertTrue`/`assertFalse`, or "expected:<160> but was:<...>" from `assertEquals`, does not say which box, position, move or solid flags were tried. That matters most in the wrap-around test, where a dozen similar moves sit in a row, and sub-pixel units make the raw numbers hard to read.

Every check should name the move it exercised: box size, start, delta and flags, all in pixels. It should also say whether the move was expected to be blocked or free, or which of moveX or moveY was off. No check may be dropped or loosened.

Each test calls `physics.testMove` or `physics.testMoveSolid` directly inside `assertTrue` or `assertFalse`, and then checks `getMoveX` or `getMoveY` with a message-less `assertEquals`. Most values go through `px`, which shifts by 4, so the numbers JUnit prints are sixteenths of a pixel. If, say, the half-pixel wrap check `testMove(8, px(1), px(10), px(10), px(-1), 0)` stopped being blocked, the report would be a plain `AssertionError` with a line number. If its cut came out wrong, it would be "expected:<-8> but was:<-16>". Neither tells me the box started half a pixel inside the left edge and moved one pixel left.

This is a real diagnostic gap rather than a cosmetic one. The wrap test repeats near-identical moves with only the sign of a delta or one coordinate changed. A failure there is easiest to understand with the whole move spelled out in pixels. The pass-bit test has the same problem: `testMoveSolid` takes its own flag array, and the failure should show which flags were used.

The code itself suggests two ways to fix it. One is to add a message string to every existing `assertTrue`, `assertFalse` and `assertEquals` call, but that would repeat each move's arguments twice per line and invite drift between the message and the call. The other is to route the calls through small assertion helpers that build the description from the very arguments they pass on. I prefer the helpers. `assertMove` and `assertMoveSolid` take the expected blocked state plus the move, call the physics method, and assert with `assertEquals` on the boolean. That is exactly as strict as `assertTrue`/`assertFalse`, so no check is loosened.

For the later `getMoveX`/`getMoveY` checks, the helper stores its description in a `lastMove` field. `assertMoveX` and `assertMoveY` then prefix their message with "moveX after" or "moveY after" plus that description. JUnit builds a new test instance per test method, so the field never carries a move from one test into another. It starts as "no move" so a misuse still yields a readable message.

The description converts units to pixels by dividing by `px(1)` as a double. That way it stays tied to the same shift the tests use, rather than repeating 16 as a literal. `testMoveSolid` descriptions append `Arrays.toString(solid)`, which needs a `java.util.Arrays` import. The blocked or free expectation is spelled out as "should be blocked" or "should be free", because `assertEquals` on booleans otherwise only prints "expected:<true> but was:<false>".

Two examples show the difference. The first check in the solid-tile test, `testMove(px(4), px(13), px(10), px(10), px(16), 0)`, today fails, if it ever does, with nothing but the exception. With the helper its message reads "testMove of a 10.0 px x 10.0 px box at (4.0 px, 13.0 px) by (16.0 px, 0.0 px) should be blocked". A wrong cut afterwards reads "moveX after testMove of a 10.0 px x 10.0 px box at (4.0 px, 13.0 px) by (16.0 px, 0.0 px)", followed by JUnit's expected 160 and the actual value. The half-pixel wrap case prints its start as "0.5 px", which the raw 8 hides.

Edge cases are few. Negative deltas such as `px(-14)` print as "-14.0 px". Fractional starts print with their fraction. A zero delta prints "0.0 px". The `new byte[3]` flags print as "[0, 0, 0]", so it is visible that every type was free. The helpers call the physics methods with exactly the arguments the tests passed before, in the same order. Every `getMoveX`/`getMoveY` check keeps its expected value.

All three test methods move to the helpers, so every check in the file reports the same way. The static `assertTrue` and `assertFalse` imports stay as they are. The `setUp` map, the `px` helper and all expected values are left alone. The comments above each group still describe the moves correctly, because the moves themselves do not change.

What the tests pin down is unchanged: the right and left cuts against the solid tile, the platform that blocks only downward, the flags given to `testMoveSolid`, and the wrap in all four directions, including from half a pixel inside the edge. The only difference is that a regression in any of them now says which move broke and what was expected of it.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,53 +29,91 @@
 		return pixels << 4;
 	}
 
+	/** The last move tried, so that a failing check names the box and the move it was about. */
+	private String lastMove = "no move";
+
+	private static String pixels(int units)
+	{
+		return units / (double) px(1) + " px";
+	}
+
+	private static String describe(String method, int x, int y, int width, int height, int dx, int dy)
+	{
+		return method + " of a " + pixels(width) + " x " + pixels(height) + " box at (" + pixels(x) + ", "
+			+ pixels(y) + ") by (" + pixels(dx) + ", " + pixels(dy) + ")";
+	}
+
+	private void assertMove(boolean blocked, int x, int y, int width, int height, int dx, int dy)
+	{
+		lastMove = describe("testMove", x, y, width, height, dx, dy);
+		assertEquals(lastMove + (blocked ? " should be blocked" : " should be free"), blocked,
+			physics.testMove(x, y, width, height, dx, dy));
+	}
+
+	private void assertMoveSolid(boolean blocked, int x, int y, int width, int height, int dx, int dy, byte[] solid)
+	{
+		lastMove = describe("testMoveSolid", x, y, width, height, dx, dy) + " with flags " + Arrays.toString(solid);
+		assertEquals(lastMove + (blocked ? " should be blocked" : " should be free"), blocked,
+			physics.testMoveSolid(x, y, width, height, dx, dy, solid));
+	}
+
+	private void assertMoveX(int expected)
+	{
+		assertEquals("moveX after " + lastMove, expected, physics.getMoveX());
+	}
+
+	private void assertMoveY(int expected)
+	{
+		assertEquals("moveY after " + lastMove, expected, physics.getMoveY());
+	}
+
 	@Test
 	public void solidTilesCutTheMoveAtTheirEdge()
 	{
 		// a 10 x 10 box in row 1 moving right into the solid tile at column 2 ends at pixel 23
-		assertTrue(physics.testMove(px(4), px(13), px(10), px(10), px(16), 0));
-		assertEquals(px(10), physics.getMoveX());
+		assertMove(true, px(4), px(13), px(10), px(10), px(16), 0);
+		assertMoveX(px(10));
 		// moving left from column 3 into it stops at its right edge
-		assertTrue(physics.testMove(px(38), px(13), px(10), px(10), px(-8), 0));
-		assertEquals(px(-2), physics.getMoveX());
+		assertMove(true, px(38), px(13), px(10), px(10), px(-8), 0);
+		assertMoveX(px(-2));
 		// a free path is not cut
-		assertFalse(physics.testMove(px(0), px(1), px(10), px(10), px(8), 0));
-		assertEquals(px(8), physics.getMoveX());
+		assertMove(false, px(0), px(1), px(10), px(10), px(8), 0);
+		assertMoveX(px(8));
 	}
 
 	@Test
 	public void passBitsLetAPlatformBeCrossedUpwardAndSidewaysOnly()
 	{
-		assertTrue(physics.testMove(px(0), px(13), px(10), px(10), 0, px(4)));
-		assertEquals(px(1), physics.getMoveY());
-		assertFalse(physics.testMove(px(0), px(25), px(10), px(10), 0, px(-4)));
-		assertFalse(physics.testMove(px(14), px(25), px(10), px(10), px(-14), 0));
+		assertMove(true, px(0), px(13), px(10), px(10), 0, px(4));
+		assertMoveY(px(1));
+		assertMove(false, px(0), px(25), px(10), px(10), 0, px(-4));
+		assertMove(false, px(14), px(25), px(10), px(10), px(-14), 0);
 		// testMoveSolid takes its own flags: with every type free nothing blocks
-		assertFalse(physics.testMoveSolid(px(0), px(13), px(10), px(10), 0, px(4), new byte[3]));
+		assertMoveSolid(false, px(0), px(13), px(10), px(10), 0, px(4), new byte[3]);
 	}
 
 	@Test
 	public void positionsWrapAtTheMapEdges()
 	{
 		// x -12 px is column 3, whose tile in row 0 is solid below a box moving up from row 1
-		assertTrue(physics.testMove(px(-12), px(13), px(10), px(10), 0, px(-4)));
-		assertEquals(px(-1), physics.getMoveY());
+		assertMove(true, px(-12), px(13), px(10), px(10), 0, px(-4));
+		assertMoveY(px(-1));
 		// moving down past the last row reaches row 0 again
-		assertTrue(physics.testMove(px(36), px(25), px(10), px(10), 0, px(4)));
+		assertMove(true, px(36), px(25), px(10), px(10), 0, px(4));
 		// moving left past column 0 reaches column 3 of the same row: free in row 1, solid in row 0
-		assertFalse(physics.testMove(px(2), px(13), px(10), px(10), px(-4), 0));
-		assertTrue(physics.testMove(px(2), px(1), px(10), px(10), px(-4), 0));
-		assertEquals(px(-2), physics.getMoveX());
+		assertMove(false, px(2), px(13), px(10), px(10), px(-4), 0);
+		assertMove(true, px(2), px(1), px(10), px(10), px(-4), 0);
+		assertMoveX(px(-2));
 		// also from half a pixel inside the edge
-		assertTrue(physics.testMove(8, px(1), px(10), px(10), px(-1), 0));
-		assertEquals(-8, physics.getMoveX());
+		assertMove(true, 8, px(1), px(10), px(10), px(-1), 0);
+		assertMoveX(-8);
 		// with type 2 solid: moving right past column 3 reaches column 0 of the same row, and
 		// moving up past row 0 reaches row 2
 		byte[] solid = { 0, 1, 1 };
-		assertFalse(physics.testMoveSolid(px(38), px(13), px(10), px(10), px(4), 0, solid));
-		assertTrue(physics.testMoveSolid(px(1), px(2), px(10), px(10), 0, px(-4), solid));
-		assertEquals(px(-2), physics.getMoveY());
-		assertTrue(physics.testMoveSolid(px(1), 8, px(10), px(10), 0, px(-1), solid));
-		assertEquals(-8, physics.getMoveY());
+		assertMoveSolid(false, px(38), px(13), px(10), px(10), px(4), 0, solid);
+		assertMoveSolid(true, px(1), px(2), px(10), px(10), 0, px(-4), solid);
+		assertMoveY(px(-2));
+		assertMoveSolid(true, px(1), 8, px(10), px(10), 0, px(-1), solid);
+		assertMoveY(-8);
 	}
 }
